In analyser, the outcome of an entry is worked out twice: the recovered count searches the batch again for every returned key, and the failure branch re-tests the result to pick its reason. Make each decided once, with counts, stored entries and logged reasons unchanged.

Two parts of `analyser` settle a question and then ask it again. For the site phase, `recuperees` walks `parCle.keys` and, for each key, scans `aRanger` with `firstOrNull` to find the entry that is about to be stored. For the decode phase, a single branch covers `resultat == null || resultat.vide`. Inside it, `raison` takes the exception text and otherwise tests `resultat == null` again to choose between "décodage sans résultat" and "analyse vide". That order also suggests that an empty result could come with an exception, which is impossible: `essai` holds either a value or an exception.

For the count, I start from `aRanger` and keep the entries whose key is in `parCle` and which `PlanAnalysesSon.faite` accepts. Take a reply with keys a and b, where a's entry is done and b's is not, plus an entry c in `aRanger` that the reply lacks. The present lines look up a and b and count 1. The new line looks at a, b and c, rejects c because it is not in `parCle`, and also counts 1. One case rests on code elsewhere: a returned key without an entry in `aRanger` now passes `null` to `faite`. That probably gives false, since there is no analysis to call done, but it has to be checked. The equality also assumes one entry per key in `aRanger`, which is probably so because the keys come from a map.

For the decode, I give the null result and the empty result their own branches, each with its reason. Both still have to increment `echecs`, call `journaliserEchec` and build the entry through `PlanAnalysesSon.echec`, so a local function does those three things. I prefer it to a nullable `raison` computed beforehand, because the success branch would then lose the smart cast of `resultat` to non-null. A member function would need `cle`, `fichier` and `precedent` as parameters and could not update the local counter.

If the decoder throws `IllegalStateException("x")`, the reason is "java.lang.IllegalStateException: x" under both forms. A plain null gives "décodage sans résultat" and an empty result gives "analyse vide", again as today. A test should pin one failure counted for each of these three cases, with the entry from `PlanAnalysesSon.echec` stored, and a recovered count that ignores keys absent from the reply as well as entries that are not done.

@@ -56,9 +56,7 @@
                 }
                 // Counts only keys present in the reply whose stored entry the plan considers
                 // done. Keys absent from the reply never count.
-                recuperees += parCle.keys.count { cle ->
-                    PlanAnalysesSon.faite(aRanger.firstOrNull { it.cle == cle })
-                }
+                recuperees += aRanger.count { it.cle in parCle && PlanAnalysesSon.faite(it) }
                 depot.ranger(aRanger)
                 // Reloaded so the next batch and the decode phase see what was just stored.
                 stock = depot.charger()
@@ -76,15 +74,16 @@
             val essai = runCatching { decoder(fichier) }
             val resultat = essai.getOrNull()
             val precedent = stock[cle]
+            // Counts and logs a failure, then returns the entry to store for it.
+            fun echec(raison: String): AnalyseSonLocale {
+                echecs++
+                journaliserEchec(fichier, raison)
+                return PlanAnalysesSon.echec(cle, precedent, maintenantS())
+            }
             depot.ranger(listOf(when {
-                // A null or empty result is a failure. Its reason prefers the exception text.
-                resultat == null || resultat.vide -> {
-                    echecs++
-                    val raison = essai.exceptionOrNull()?.toString()
-                        ?: if (resultat == null) "décodage sans résultat" else "analyse vide"
-                    journaliserEchec(fichier, raison)
-                    PlanAnalysesSon.echec(cle, precedent, maintenantS())
-                }
+                // A null or empty result is a failure. Only a null one can come from an exception.
+                resultat == null -> echec(essai.exceptionOrNull()?.toString() ?: "décodage sans résultat")
+                resultat.vide -> echec("analyse vide")
                 else -> {
                     // A duration of zero or less is passed on as null.
                     analysees++
